In the local upload provider, the code that sends the file and the code that interprets the backend's answer are tangled in one deeply nested block. Separate them so each can be read and changed alone, while uploads keep returning the same URLs and failing with the same messages.

Today the tail of the upload method registers the call under `localFilepath`, opens a `try`, executes inside `use`, and within that lambda does everything else: reads the body text, checks the HTTP status, parses the envelope, checks `statusCode`, and picks the URL. The successful result leaves through a `return` three levels deep, between two throws and a `finally` whose only concern is forgetting the call. The rules about what counts as a stored file have nothing to do with call bookkeeping, yet neither can be followed without the other.

I want the answer's interpretation in a private function that takes the `Response` and the object name, leaving the `try` with a single expression that returns what that function gives. I keep the execution, `use` and `finally` where they are, because the body must be read before the response is closed, and the call has to stay registered until reading is over so that `onCancelled` can still reach it. Letting the new function execute the call as well would only carry the tangle along. The parameter type needs an import of `okhttp3.Response`.

The checks keep their order and texts. A 500 answer with body `oops` gives an `IllegalStateException` with `HTTP 500 oops` both now and afterwards. A successful answer with `statusCode` `000000` and an empty string as `data` gives the object name, say `img/a.png`, in both forms; a non-empty string comes back as it is. A successful answer with an empty body parses to null, so it still fails at the envelope check, with the empty text as its message. Malformed JSON still throws from Gson, and `finally` still removes the call.

A test should pin down those cases: the HTTP failure message, the envelope's own `errorMessage`, and the fallback to the object name when `data` is missing, empty or not a string. It should also confirm that the call is forgotten after a failure as well as after a success. Callers should notice nothing, since the new function is private.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import java.io.File
@@ -93,16 +94,22 @@
         val call = client.newCall(request.build())
         calls[localFilepath] = call
         try {
-            call.execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} $text")
-                val answer = Gson().fromJson(text, ApiResponse::class.java)
-                if (answer?.statusCode != "000000") throw IllegalStateException(answer?.errorMessage ?: text)
-                return (answer.data as? String)?.takeIf { it.isNotEmpty() } ?: objectName
-            }
+            return call.execute().use { response -> readStoredUrl(response, objectName) }
         } finally {
             calls.remove(localFilepath)
         }
+    }
+
+    /**
+     * Reads the stored file's URL out of the backend's answer (the object name when it gives none).
+     * Throws when the HTTP status or the envelope reports a failure.
+     */
+    private fun readStoredUrl(response: Response, objectName: String): String {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} $text")
+        val answer = Gson().fromJson(text, ApiResponse::class.java)
+        if (answer?.statusCode != "000000") throw IllegalStateException(answer?.errorMessage ?: text)
+        return (answer.data as? String)?.takeIf { it.isNotEmpty() } ?: objectName
     }
 
     override fun onCompleted() {}
